The category search in the picker popup only finds a type when the typed text is part of its Chinese name or the start of its full pinyin. Users commonly type pinyin initials instead, such as "ym" for 玉米 or "sy" for 饲用, and today those queries return nothing. The search should also accept a prefix of the pinyin initials of either the first-level or the second-level name. Everything else should stay as it is: empty input, case sensitivity, the combined result names and what a picked result returns. The search prompts should say that initials are accepted.

When the text in the popup's ClearEditText changes to a non-empty word, filterTypes walks every first-level type and each of its children. It adds a child when one of four tests passes: the word is a substring of the parent name, the word is a prefix of the parent's full pinyin from pinyinHelper.toPinyin, or the same two tests pass for the child name. All four are inlined in one long condition, and each one calls word.toString() even though word is already a String.

The gap is the abbreviation style of input. 玉米 probably converts to "yumi", so "yu" and "yum" already match. But "ym", the initials, is neither a substring of 玉米 nor a prefix of "yumi", so it finds nothing. In pinyin search boxes initials are usually the quickest thing to type, so the search misses the most common shortcut.

I want one helper, matchesWord(name, word), that holds the per-name rule, and a second helper, toInitials(name), that builds the initials. The big condition then becomes matchesWord(currentPrimaryName, word) || matchesWord(currentChildName, word). This keeps the parent-or-child logic and the "added at most once per pass" behaviour. It also removes the repeated code, which would otherwise grow from four tests to six. Inside matchesWord the existing tests run first, substring and then full-pinyin prefix, so any word that matches today still matches and returns the same result. The initials test for a name only runs when both existing tests reject that name.

toInitials calls pinyinHelper.toPinyin on each character separately, converted with String.valueOf. That is the same call shape the file already uses with a whole name. It appends the first character of each result. I considered taking initials from the full-name pinyin, but that string has no syllable boundaries, so it is not reliable for splitting "yumi" into "y" and "m". Asking per character avoids guessing. A character whose pinyin comes back empty adds nothing, so charAt(0) is never called on an empty string. Non-Chinese characters probably come back as themselves, which makes a name like "A级" contribute "A" and then the initial of 级.

Two worked cases. Take the first-level type 玉米 with children 饲用 and 食用. For the word "ym", the current lines find no substring, and "yumi", "siyong" and "shiyong" all fail startsWith("ym"), so the results stay empty. With the new lines, 玉米's initials are probably "ym", so the parent matches for both children and 玉米-饲用 and 玉米-食用 are added, each with the child's id and the parent's unit. For the word "sy", the current lines again give nothing. With the new lines, 饲用 and 食用 both probably give "sy", so both children are added through their own names, even though the parent does not match.

Some behaviour stays as it is. An empty word still clears the results before any matching runs. The test stays case-sensitive, so "YM" still finds nothing, because the pinyin from toPinyin is probably lowercase. I am deliberately not adding case folding, because that is a separate behaviour change and the filterTypes doc states case sensitivity explicitly. A polyphonic character may get a different reading alone than in context, which can produce an unexpected initial. The full-pinyin test still covers those names, so nothing matched today is lost. The extra toPinyin calls happen per keystroke over small category lists, so I will not add any caching.

The Javadoc of filterTypes describes the match rule, so it has to mention the initials prefix. Otherwise it becomes false. Both prompt texts currently read 请输入类别名称搜索: the one set on filterInput in initViews and the hint set in onPopupBuilt. Both should change to 请输入类别名称或拼音首字母搜索 so the new shortcut is discoverable, and both should read the same. No caller depends on these strings. The generated subclass only calls initToolbar and initViews, whose signatures stay the same.

A test should pin down several cases: "ym" and "sy" return the two combined entries above; "yum" and "玉" still return them as before; "YM" returns nothing; the empty word returns nothing. It should also check that a first-level type with an empty child list adds nothing even when its initials match.

@@ -105,7 +105,7 @@
         setTitleRes(R.string.choose_picker);
         // This box only shows the prompt and opens the popup; the typing happens in the popup's
         // own ClearEditText.
-        filterInput.setText("请输入类别名称搜索");
+        filterInput.setText("请输入类别名称或拼音首字母搜索");
 
         pinyinHelper = PinyinConverter.getInstance();
 
@@ -154,7 +154,7 @@
                 resultList = (RecyclerView) view.findViewById(R.id.lsvMore);
                 popupFilterEdit = (ClearEditText) view.findViewById(R.id.filter_edit);
                 //设置搜索框上的hint字串
-                ((ClearEditText) view.findViewById(R.id.filter_edit)).setHint("请输入类别名称搜索");
+                ((ClearEditText) view.findViewById(R.id.filter_edit)).setHint("请输入类别名称或拼音首字母搜索");
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 resultList.setLayoutManager(layoutManager);
@@ -219,8 +219,9 @@
 
     /**
      * Rebuilds filteredTypes for word, and an empty word gives no results rather than everything.
-     * Otherwise a child is added, at most once per pass, when word is a substring of either name
-     * or a prefix of either name's pinyin; the test is case-sensitive. For example, word 玉 with a
+     * Otherwise a child is added, at most once per pass, when word is a substring of either name,
+     * a prefix of either name's pinyin, or a prefix of the initials of either name's pinyin; the
+     * test is case-sensitive. For example, word 玉 or ym with a
      * first-level type 玉米 that has children 饲用 and 食用 adds 玉米-饲用 and 玉米-食用, because the parent
      * name matches. A first-level type with no children adds nothing even when its own name
      * matches.
@@ -238,10 +239,7 @@
 
                 for(int j = 0; j < childTypes.size(); j++) {
                      currentChildName = childTypes.get(j).getName();
-                     if(currentPrimaryName.indexOf(word.toString()) != -1 ||
-                             pinyinHelper.toPinyin(currentPrimaryName).startsWith(word.toString())
-                             || currentChildName.indexOf(word.toString()) != -1 ||
-                             pinyinHelper.toPinyin(currentChildName).startsWith(word.toString())) {
+                     if(matchesWord(currentPrimaryName, word) || matchesWord(currentChildName, word)) {
                          filteredType = new FeedType();
                          filteredType.setId(childTypes.get(j).getId());
                          // Only the id belongs to the child; the name joins both levels with a
@@ -265,6 +263,35 @@
         }
         //重新设置仅容器显示结果的尺寸
         resultList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when word is a substring of name, a prefix of its full pinyin, or a prefix of the
+     * initials of its pinyin, so 玉米 matches 玉, yu, yum and ym. The cheaper tests run first.
+     */
+    private boolean matchesWord(String name, String word) {
+        if (name.indexOf(word) != -1) {
+            return true;
+        }
+        if (pinyinHelper.toPinyin(name).startsWith(word)) {
+            return true;
+        }
+        return toInitials(name).startsWith(word);
+    }
+
+    /**
+     * Builds the first letter of each character's pinyin, so 玉米 gives ym. A character whose
+     * pinyin comes back empty adds nothing.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int k = 0; k < name.length(); k++) {
+            String pinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(k)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
